Icons that switch between a selected and an unselected image can end up showing the wrong one. When a remote icon is still downloading and the caller switches to the other icon, the late download result is applied anyway and overwrites the newer choice. A failed late download does the same with the default icon. The loader should treat the most recent request as the one that counts, and drop results from earlier requests. The primary and secondary paths also duplicate the same logic, so any fix has to be made twice.

Today the class has two public methods, loadPrimaryIcon and loadSecondaryIcon, with near-identical bodies. Each checks whether its string contains "http". If it does, it hands the string to ImageLoader.displayImage with an anonymous ImageLoadCallback. On success the callback sets the bitmap, and on failure it sets the rsdk_fw_default_icon drawable. If the string has no "http", the drawable is looked up by name and set at once. The only difference between the two bodies is which field they read. The comment in loadPrimaryIcon says so and notes that the two methods do not call each other.

The weakness is that nothing ties an async result to the request that is current when the result arrives. Callers build one IconLoader per view with a "selected" and a normal icon. They call loadPrimaryIcon and probably loadSecondaryIcon later as the selection changes. The MoreMenuPage code keeps these loaders in a list named selectors, so toggling is the intended use. Suppose loadPrimaryIcon starts a download and loadSecondaryIcon runs before it finishes. The secondary icon is shown first, then the primary callback fires and replaces it. The view then shows an icon for a state that is no longer current. A late failure is just as bad: it puts rsdk_fw_default_icon over a correct icon.

My plan is to give the loader a request counter. A new int field, loadGeneration, goes up on every load. Each load records its own number in a final local, and the callback compares it with the field before touching the view. If a newer request has happened since, the callback returns without doing anything, on both the success and the failure path. A drawable set at once also goes through the counter. That matters because a pending download must lose to a later local drawable, not only to a later download.

To avoid writing this twice, I am folding both bodies into one private loadIcon(String iconUrl). The two public methods become one-line wrappers that pass primaryIconUrl or secondaryIconUrl. Their names and signatures stay, so every existing call site compiles and behaves as before when there is no overlap. The comment about the methods not calling each other becomes false, so it goes. The file header gains a sentence saying the most recent request wins. The comment on the failure path stays, because that path still shows the default drawable when its request is current.

I thought about comparing the requested string instead of a counter: keep the last requested URL and check it in the callback. That breaks when primary and secondary are the same string. SetAvatarPage passes avatar.url twice, and reloading the same URL is also a legitimate case. A counter tells two requests apart even when their strings match. I also considered cancelling the earlier request inside ImageLoader. The file only shows displayImage being used, though, and I should not assume a cancel call exists. Ignoring stale callbacks needs nothing beyond what the class already has.

On threading: loads are started from UI code, and the callbacks call view methods directly, so they probably arrive on the main thread. If they do, a plain int field is enough and needs no locking. The check works per IconLoader instance. SetAvatarPage makes a fresh loader for each call, so two separate loaders aimed at the same ImageView would not guard against each other. That is outside what this class can know, and it is no worse than today.

Here is an example. A loader has a primary string containing "http" and the secondary "rsdk_fw_forum_icon". The caller calls loadPrimaryIcon and then loadSecondaryIcon before the download ends. Today the forum drawable appears first, and when the download succeeds the bitmap replaces it, so the view shows the selected icon while the item is unselected. With the new lines, the primary request gets generation 1 and the secondary gets 2. The forum drawable is set at once. When the primary callback runs, it sees 1 not equal to loadGeneration 2 and returns, so the forum drawable stays. If that download fails instead, today the default icon replaces the forum drawable; with the change the failure is ignored too.

When requests do not overlap, nothing changes. A single loadPrimaryIcon with a URL gets generation 1, and its callback finds loadGeneration still 1, so the bitmap or the default icon is applied exactly as before. A non-"http" string still sets the named drawable immediately. The "http" test, the fallback name and the order of the calls into ImageLoader stay the same.

A test should pin down three things. First, a single remote load still applies its bitmap, and a failure still applies the default icon. Second, a remote load overtaken by a local drawable leaves the drawable in place after either callback fires. Third, when two remote loads finish out of order, only the later request's bitmap is shown. A fake ImageLoadCallback driver that holds callbacks and fires them in a chosen order would cover all three without network access.

@@ -2,7 +2,9 @@
  * Sets an ImageView's image from one of two icon sources chosen by the caller, the primary or the
  * secondary string. A string containing "http" is loaded asynchronously through ImageLoader,
  * falling back to the rsdk_fw_default_icon drawable on failure. Any other string is taken as a
- * drawable resource name and set at once.
+ * drawable resource name and set at once. When requests on one IconLoader overlap, the most
+ * recent one wins: a download that finishes after a later request is dropped, whether it
+ * succeeded or failed.
  */
 package com.dalterio.module.account.ui;
 
@@ -23,6 +25,8 @@
     private ImageView imageView;
     private String primaryIconUrl;
     private String secondaryIconUrl;
+    // Raised on every load request; an async result is applied only if no newer request came since.
+    private int loadGeneration;
 
     public IconLoader(Context context, ImageView imageView, String primaryIconUrl, String secondaryIconUrl) {
         this.context = context;
@@ -32,16 +36,36 @@
     }
 
     public void loadSecondaryIcon() {
-        if (secondaryIconUrl.contains("http")) {
-            ImageLoader.getInstance(context).displayImage(secondaryIconUrl, imageView,
+        loadIcon(secondaryIconUrl);
+    }
+
+    public void loadPrimaryIcon() {
+        loadIcon(primaryIconUrl);
+    }
+
+    /**
+     * Shows the given icon source. Each call supersedes any earlier call on this loader, so a
+     * download that completes late does not overwrite the icon chosen afterwards.
+     */
+    private void loadIcon(String iconUrl) {
+        final int generation = ++loadGeneration;
+        if (iconUrl.contains("http")) {
+            ImageLoader.getInstance(context).displayImage(iconUrl, imageView,
                     new ImageLoadCallback() {
                         @Override
                         public void onLoadSuccess(ImageView view, Bitmap bitmap, String imageUrl) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             view.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public void onLoadFailed(ImageView view, String imageUrl, String error) {
+                            if (generation != loadGeneration) {
+                                // A newer request has replaced this one; its icon stays.
+                                return;
+                            }
                             // A failed download shows the default drawable instead of leaving the
                             // previous image.
                             view.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_default_icon", context));
@@ -50,29 +74,7 @@
             );
         } else {
             // The string is looked up as a drawable name through ResourceUtils.
-            imageView.setImageResource(ResourceUtils.getDrawableId(secondaryIconUrl, context));
-        }
-    }
-
-    public void loadPrimaryIcon() {
-        // Same rule as loadSecondaryIcon but for primaryIconUrl. The two methods do not call each
-        // other, so choosing which one to use is left to the caller.
-        if (primaryIconUrl.contains("http")) {
-            ImageLoader.getInstance(context).displayImage(primaryIconUrl, imageView,
-                    new ImageLoadCallback() {
-                        @Override
-                        public void onLoadSuccess(ImageView view, Bitmap bitmap, String imageUrl) {
-                            view.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(ImageView view, String imageUrl, String error) {
-                            view.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_default_icon", context));
-                        }
-                    }
-            );
-        } else {
-            imageView.setImageResource(ResourceUtils.getDrawableId(primaryIconUrl, context));
+            imageView.setImageResource(ResourceUtils.getDrawableId(iconUrl, context));
         }
     }
 }
